HttpConnector cannot make use of compressed responses. It never asks for gzip itself, and a caller who sends Accept-Encoding by hand gets the packed bytes back as the body. Large text responses therefore travel at full size. Let whoever constructs the connector choose gzip support: the request then offers gzip, and a gzip-encoded 200 body comes back unpacked. An Accept-Encoding among the caller's own headers still wins, and the returned headers keep describing what the server sent. A damaged gzip body should fail as HttpRequestException. Connectors built the existing way must behave exactly as now.

As it stands, the connection gets its two timeouts, has caching turned off and then receives whatever headers the caller passes. Nothing there adds an Accept-Encoding, and HttpURLConnection does not add one on its own, so a server has no reason to compress. At the other end, once the status check has passed, the result is returned straight away and nothing looks at Content-Encoding. HttpURLConnection does not unpack gzip either, so the gap has two halves and both have to be closed together.

Take a server that answers with the JSON text {"ok":true} and compresses when asked. Today, with no special header, the caller gets those 11 plain bytes. If the caller passes Accept-Encoding: gzip, the data begins with the gzip marker bytes 1f 8b, and parsing it as text fails. With support switched on, the request offers gzip by itself, the response arrives packed, and the caller gets the 11 plain bytes again. With support off, both present outcomes stay as they are.

It has to be a choice and not the new normal. A caller who already sends Accept-Encoding and unpacks the bytes afterwards would break if the connector started unpacking them unasked. The executor constructs the connector with two timeouts, a proxy and isHttps, so that four-argument constructor stays and passes false on to a five-argument one. The timeouts, proxy and isHttps are all given at construction, so a final acceptGzip field next to them fits better than a setter or another parameter on makeRequest.

I set the Accept-Encoding property right after setUseCaches, ahead of the loop over the caller's headers. setRequestProperty replaces an existing value for the same key, so a caller who passes identity for one request overrides the offer without any extra check. The server then normally answers with no gzip encoding and the body is left alone. Unpacking goes by the Content-Encoding of the response and not by what was asked for, because a server is free to ignore the offer and send plain bytes.

The unpacking goes after the check that throws for any status other than 200. If it came earlier, an error page wrongly labelled as gzip would throw while being unpacked, and the caller would see a decompression failure where "http status 500" belongs. An error body never reaches the caller anyway, since that check throws before the result is returned. Placed there, the step works on bytes that have already been read, so I wrap them in a ByteArrayInputStream and run them through readAll once more. That holds the packed and unpacked copies in memory together for a moment, which I accept for a connector that returns whole bodies.

Two body shapes need care. GZIPInputStream reads its header in the constructor and throws EOFException on zero bytes, so a 200 labelled gzip with an empty body would turn from a success into a failure; I skip the step when the data is null or has length zero. A body that is cut short or is not gzip at all raises an EOFException or a ZipException. Both are IOExceptions, so the existing catch turns them into HttpRequestException with the "http request failed: " prefix. The comment in that catch lists what arrives there, so it should mention damaged gzip bodies too.

The headers in the result still say Content-Encoding: gzip, and any Content-Length is the packed size. I would rather leave them as the server's own words than build an altered map, but someone could be tempted to unpack a second time, so the constructor comment has to say it. Only the single value gzip is recognised, in any letter case. A caller who overrides the offer with some other coding gets that body as it arrives.

Tests against a small local server should pin a gzip 200 with support on and off, a plain 200 with support on, and an empty 200 labelled gzip. They should also cover a truncated gzip body, a 500 labelled gzip whose body is plain text and which must still report its status, and a caller's own Accept-Encoding reaching the server in place of the offer.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 用 HttpURLConnection 发请求：有请求体时 POST，否则 GET
@@ -30,12 +32,30 @@
      * When true, makeRequest rejects any url that does not start with "https".
      */
     private final boolean isHttps;
+    /**
+     * When true, makeRequest offers gzip to the server and unpacks a gzip-encoded 200 body.
+     */
+    private final boolean acceptGzip;
 
+    /**
+     * Creates a connector without gzip support: no Accept-Encoding is added to the request, and the
+     * body is returned as the server sent it.
+     */
     public HttpConnector(int connectTimeout, int readTimeout, Proxy proxy, boolean isHttps) {
+        this(connectTimeout, readTimeout, proxy, isHttps, false);
+    }
+
+    /**
+     * With acceptGzip set, a gzip-encoded body is returned unpacked. The headers in the result are
+     * not touched: they still say Content-Encoding: gzip, and Content-Length is the packed size.
+     */
+    public HttpConnector(int connectTimeout, int readTimeout, Proxy proxy, boolean isHttps,
+            boolean acceptGzip) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.proxy = proxy;
         this.isHttps = isHttps;
+        this.acceptGzip = acceptGzip;
     }
 
     /**
@@ -75,6 +95,10 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setUseCaches(false);
+            if (acceptGzip) {
+                // Set before the caller's headers, so an Accept-Encoding given there replaces it.
+                conn.setRequestProperty("Accept-Encoding", "gzip");
+            }
             if (headers != null) {
                 for (Map.Entry<String, String> e : headers.entrySet()) {
                     conn.setRequestProperty(e.getKey(), e.getValue());
@@ -108,10 +132,16 @@
             if (result.code != HttpURLConnection.HTTP_OK) {
                 throw new HttpRequestException("http status " + result.code);
             }
+            // Only a 200 gets this far, so a mislabelled error page cannot hide its status. An
+            // empty body is left alone, because GZIPInputStream fails on zero bytes.
+            if (acceptGzip && result.data != null && result.data.length > 0
+                    && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+                result.data = readAll(new GZIPInputStream(new ByteArrayInputStream(result.data)));
+            }
             return result;
         } catch (IOException e) {
-            // Timeouts, unknown hosts and malformed urls all arrive here as IOException
-            // subclasses.
+            // Timeouts, unknown hosts, malformed urls and damaged gzip bodies all arrive here as
+            // IOException subclasses.
             throw new HttpRequestException("http request failed: " + e.getMessage());
         } finally {
             if (conn != null) {
